The red-packet detail screen does not say how far a packet has been claimed. The claim records simply stop after the last row. When there are no records, or the packet details are missing altogether, the area is blank, and the user cannot tell an untouched packet from absent data.

Below the last record, show how many packets are claimed out of the total and how many are left, with a visual progress indication, and say when all are gone. When there is nothing to list, show a short explanation that never contradicts the user's own result. Existing fields stay as they are.

The screen gets everything it shows from the launching intent, and the list of claim records is the last thing bindData fills. When getDatalist() is not null, redList is cleared and refilled and redAdapter is notified. Nothing follows that. The user sees rows and then nothing, and has to compare the number of rows with the total to learn whether any packets are left.

The blank cases are worse. With grabRed null, the method's own comment says that only the shop icon and name are filled. With a null datalist the list is never touched, and with an empty one it is refilled with nothing. All three leave an empty area under the header, although they mean different things: no details at all, no record data, and a packet that nobody has opened yet.

The information needed is already in hand. redList.size() gives the number of records and getTotal_num() gives the size of the packet. I am assuming each entry in datalist stands for one claimed packet, which is probably so given how the screen uses it. It still has to be checked that the server sends the full list and not just a first page, because a truncated list would make the claimed count too low.

The natural place for this is the end of the list itself, so I make it a ListView footer. It scrolls with the records, appears right after the last one, and is still drawn when the adapter has no items, because a footer counts as a row of its own. One view therefore covers both the progress line and the explanations for the blank cases.

The alternative the platform offers is setEmptyView, but that only helps when there are no rows, so the progress would need a second home. It also hides the list and needs a sibling view in the layout. Building the footer in code keeps the whole feature within this activity. It is only a vertical LinearLayout holding a horizontal ProgressBar and a TextView, so a separate layout resource seems unnecessary.

Order matters in initView. Older Android versions reject addFooterView once an adapter has been set, so the footer goes in just before setAdapter. That also means grabProgressBar and grabStatusView exist before bindData runs, which is the same rule the existing comment states for the other views. I add the footer as not selectable, since it is information and not a record.

In bindData the new step has to sit outside the grabRed null check, because the missing-details case is one of those it explains. It also has to come last, because it reads the size of redList after the refill. The bar starts hidden on each call, and only the branch that has trustworthy numbers shows it.

Take three records and a total of "10". Today the screen shows three rows and stops. With the footer, the bar has a maximum of 10 and a progress of 3, and the text reads 已领取3/10个，还剩7个. With ten records and a total of "10", the bar is full and the text reads 10个红包已全部领取. At equality I want the finished wording and not a remainder of zero.

Now take grabRed null. Today the shop icon and name appear above an empty area. With the footer, the same header is followed by 暂无红包详情 and no bar. The user then knows that the details are absent, and does not read the blank space as a packet without claims.

An empty record list needs some care. Saying 还没有人抢到红包 is right only when the server really sent an empty list and the user has not grabbed a packet. If getIf_grab() is "1", the screen shows the grabbed amount, and a line claiming that nobody has grabbed one would contradict it. In that case, and when datalist is null, the footer says 暂无领取记录, which claims only that there are no records to show. The "1" comparison is now needed in two places, so I move it into isGrabbed(), which keeps the two from drifting apart.

The total arrives as text, so it can be null, blank or not a number. Integer.parseInt throws NumberFormatException for all of those, null included, so one catch covers them and returns 0. A total smaller than the number of records, whether because it was unreadable or because the data disagree, gives no sensible remainder. The footer then says only how many were claimed, for example 已领取3个, and leaves the bar hidden. Capping the numbers would make inconsistent data look like a finished packet.

Appearance is the part I can judge least from the code. The status text is set to a mid grey, which should stay readable on either a light or a dark background, and the padding is scaled by display density. If the layout gives the list a fixed height sized to its rows, the footer would need scrolling to reach. I think that is unlikely, but it deserves a look on a device.

The extras and the way the screen is opened do not change, so HomeNavigator, which builds the intent, needs nothing new. The existing views keep getting the same values, and the grabbed and not-grabbed branches behave as before because isGrabbed() makes the identical comparison. Both the opening comment of the file and the one on bindData would become false, since the footer is now filled even without a GetRedR, so I bring them into line.

Tests should launch the activity with different GetRedR values and read the footer. The cases worth pinning are a partial claim, a full claim, a null grab_red, an empty datalist with getIf_grab() at "1" and at another value, a null datalist, and a total that is not a number or is below the record count. Each should check the text and whether the bar is visible. A test that counts rows through the list's own getAdapter() has to allow for one extra row, while redAdapter still holds only the records.

@@ -2,19 +2,22 @@
  * Shows a shop's red-packet details entirely from intent extras, with no network call: the shop
  * icon and name, plus a GetRedR under grab_red. initView reads the extras, finds every view,
  * attaches the adapter and then calls bindData. bindData has to come last because it writes into
- * those views. The shop header is always filled, and the remaining fields only when the GetRedR is
- * present.
+ * those views. The shop header and the claim status in the list footer are always filled, and the
+ * remaining fields only when the GetRedR is present. The footer is built in code, not in the layout.
  */
 package com.valvitec.wzred.home.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvitec.image.ImageLoader;
@@ -34,6 +37,11 @@
     private ListView redListView;
     private List<GrabRedBean> redList;
     private GrabRedAdapter redAdapter;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    // 列表底部的领取进度
+    private ProgressBar grabProgressBar;
+    private TextView grabStatusView;
 
     // 抢到红包为否
     private TextView unRobRedView;
@@ -51,8 +59,8 @@
     private GetRedR grabRed;
 
     /**
-     * With grabRed null, only the shop icon and name are filled. The counts, notes and grabbed
-     * amount keep their layout defaults.
+     * With grabRed null, only the shop icon, the shop name and the list footer are filled. The
+     * counts, notes and grabbed amount keep their layout defaults.
      */
     private void bindData() {
         ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(shopIconView, shopIcon);
@@ -68,7 +76,7 @@
 
             // Only the string "1" counts as grabbed, which hides the not-grabbed label and shows
             // the amount. Any other value, null included, does the reverse.
-            if ("1".equals(grabRed.getIf_grab())) {
+            if (isGrabbed()) {
                 unRobRedView.setVisibility(View.GONE);
                 robRedMoneyLayout.setVisibility(View.VISIBLE);
                 robRedMoneyView.setText(MoneyUtils.formatMoney(grabRed.getGrab_money()));
@@ -85,6 +93,75 @@
                 redAdapter.notifyDataSetChanged();
             }
         }
+        // Outside the null check, because the footer also explains missing details.
+        bindGrabStatus();
+    }
+
+    /**
+     * Says in the list footer how far the red packet has been claimed. It reads redList, so it has
+     * to run after the list has been filled.
+     */
+    private void bindGrabStatus() {
+        grabProgressBar.setVisibility(View.GONE);
+        if (grabRed == null) {
+            grabStatusView.setText("暂无红包详情");
+            return;
+        }
+
+        int grabbed = redList.size();
+        if (grabbed == 0) {
+            // "Nobody yet" only holds for a list that was sent empty, and only if the user has not
+            // grabbed a packet either.
+            boolean untouched = grabRed.getDatalist() != null && !isGrabbed();
+            grabStatusView.setText(untouched ? "还没有人抢到红包" : "暂无领取记录");
+            return;
+        }
+
+        int total = parseTotalNum(grabRed.getTotal_num());
+        if (total < grabbed) {
+            // The total is unreadable or contradicts the records, so no remainder can be given.
+            grabStatusView.setText("已领取" + grabbed + "个");
+            return;
+        }
+
+        grabProgressBar.setMax(total);
+        grabProgressBar.setProgress(grabbed);
+        grabProgressBar.setVisibility(View.VISIBLE);
+        if (grabbed == total)
+            grabStatusView.setText(total + "个红包已全部领取");
+        else
+            grabStatusView.setText("已领取" + grabbed + "/" + total + "个，还剩" + (total - grabbed) + "个");
+    }
+
+    private boolean isGrabbed() {
+        return "1".equals(grabRed.getIf_grab());
+    }
+
+    /**
+     * Returns 0 when the text is null or not a number.
+     */
+    private int parseTotalNum(String totalNum) {
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private View createGrabFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        grabProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        footer.addView(grabProgressBar);
+
+        grabStatusView = new TextView(this);
+        grabStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        grabStatusView.setTextColor(Color.GRAY);
+        footer.addView(grabStatusView);
+        return footer;
     }
 
     @Override
@@ -111,6 +188,8 @@
         redTotalMoneyView = (TextView) findView(R.id.tv_red_total_money);
         redListView = (ListView) findView(R.id.lv_red_listview);
         redAdapter = new GrabRedAdapter(this, redList);
+        // Older Android versions only accept a footer before the adapter is set.
+        redListView.addFooterView(createGrabFooter(), null, false);
         redListView.setAdapter(redAdapter);
 
         // Must follow the findView calls above, because bindData uses those views.
